While recording, every loudness update creates short-lived objects just to compute one number and send one signal. This adds needless garbage collection pressure while audio is being captured. Updates should avoid that per-frame garbage, with the same loudness value and the same signal to the screen.

updateAmplitude takes one buffer of PCM bytes and first has toShortArray build a short[] with half as many elements as the buffer has bytes. It walks that array once to sum the squares into a2 and then drops it. At the end it constructs a new Message, sets what to 1 and sends it. The comment in the method speaks of 160 samples for 320 bytes, so each call makes a 160-element array and a message. At 8 kHz, which I infer is the capture rate, that is probably about fifty of each per second, on the thread that also has to keep up with the microphone.

The array adds nothing, because each sample is used exactly once and in order. I can assemble the sample from its two bytes inside the summing loop and square it there. Keeping a reusable short[] in a field would also stop the allocation, but it would add state, a size to keep in step with the buffer, and a second pass over the data. For the signal, sendEmptyMessage(1) delivers a message whose what is 1 and which carries nothing else, just as now, and takes it from the platform's message pool. The Message import then has no use in updateAmplitude and can go.

The arithmetic must match exactly. The cast to short has to stay so that negative samples keep their sign: bytes 0x00, 0xFF give -256 and add 65536, both today and in the new loop, whereas without the cast they would give 65280. A buffer of 320 bytes repeating 0xE8, 0x03 holds 160 samples of 1000, and a2 is 160,000,000 either way. a2 stays an int, so very loud frames that wrap still wrap to the same value. The bound i + 1 < buffer.length ignores a stray last byte, as buffer.length / 2 does now.

I leave toShortArray alone, since other code may call it; that still has to be checked. The voice touch listener passes the activity's messageHandler when it creates the recorder, and that handler still gets one message per call. A test should compare PublishWeiBo.charCount for positive, negative and wrapping input against the present results, and confirm a single message with what equal to 1.

@@ -16,7 +16,6 @@
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 
 import com.galrazo.radio.WeiboPublishHandler;
 import com.dormetro.sr.AudioPlayer;
@@ -344,12 +343,12 @@
 	public void updateAmplitude(byte[] buffer) {
 		int amplitudeTmp;
 		// Uses the whole buffer, 160 samples for 320 bytes, whatever readCount was.
-		short[] shortBuffer = toShortArray(buffer, buffer.length / 2);
-
 		int a2 = 0;
-		int i = 0;
-		for (i = 0; i < shortBuffer.length; i++) {
-			a2 += shortBuffer[i] * shortBuffer[i];
+		// Runs for every frame, so each little-endian sample is decoded in place rather than
+		// through a temporary array; the cast to short keeps the sign.
+		for (int i = 0; i + 1 < buffer.length; i += 2) {
+			int sample = (short) (buffer[i] & 0xff | (buffer[i + 1] & 0xff) << 8);
+			a2 += sample * sample;
 		}
 
 		// For example, readCount 320 and a squared sum of 32,000,000 give 100,000, then 10, then 5
@@ -359,9 +358,8 @@
 		amplitude = amplitudeTmp >> 1;
 		PublishWeiBo.charCount = amplitude;
 
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessage(msg);
+		// Takes its message from the shared pool instead of allocating one per frame.
+		handler.sendEmptyMessage(1);
 	}
 
 	/**
